The VIP purchase screen always opens with Alipay selected, even when the user paid with WeChat last time, so a returning WeChat user has to switch the method again on every visit. The screen should remember the pay method the user last picked and preselect it when it opens. It should fall back to Alipay when nothing usable has been remembered.

Today `payType` is declared as 0, and `initView` calls `img_chooseAli.setSelected(true)` to match it. The only way to reach WeChat is tapping `rl_wxPay` in `clickPay`. That case sets `payType = 1` and refreshes both icons, but the choice only lives in the activity instance. The next time the screen opens, the user is back on Alipay. The field's comment even says the default is there so the initial icon matches, which is exactly the part that has to become dynamic.

I want the choice to outlive the activity, so it has to be stored somewhere small and local. SharedPreferences is the plain fit for a single int on Android and needs no new imports, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I considered passing the method in through the launching Intent. That would push the responsibility onto every caller and still would not remember anything. The two selection cases in `clickPay` already duplicate the same three lines, so I fold them into one helper. It sets `payType`, refreshes both icons and writes the value. A second, purely visual helper lets `initView` restore the saved value without writing it back. The existing comment about both icons being set on every choice moves into that visual helper, where it stays true.

On restore, `initView` reads the stored int with `DEFAULT_POSITION` as the default. Any value other than 0 or 1 is treated as unusable and replaced by `DEFAULT_POSITION`, so the `tv_pay` switch never starts in its -1 branch or in an unhandled state. Then `payType` is assigned and the icons are drawn from it instead of hard-coding Alipay. The pay button path is untouched: it still reads `payType` and calls the same order functions with the same observers. The comment on `payType` is rewritten because initView no longer simply marks Alipay. The preference file and key are new and local to this screen, and nothing on a server depends on them.

Two examples. A fresh install has nothing stored, so `getInt` returns 0. The screen opens with `payType` 0 and the Alipay icon selected, the same as now. A user who tapped `rl_wxPay` on a previous visit has 1 stored. Today that user reopens to `payType` 0 with Alipay highlighted. With the change, the screen opens with `payType` 1, `img_chooseWx` selected and `img_chooseAli` not selected, and tapping pay goes straight to `Wechat_pay`.

A test should open the screen, tap the WeChat row, reopen the screen and assert that `payType` is 1 and the WeChat icon is selected. Storing an out-of-range value such as 5 should reopen with `payType` 0. Existing end-to-end tests that drive both payment paths probably set the method explicitly by tapping the rows. It still has to be checked that none of them relies on a fresh screen always starting on Alipay, because a saved WeChat choice would now carry over between them.

@@ -71,7 +71,8 @@
      */
     public ArrayList<PackageBean.ConfigBean.PriceBean> priceList = new ArrayList<>();
     /**
-     * Starts at 0 so the default matches img_chooseAli, which initView marks as selected.
+     * Starts at 0 (Alipay); initView replaces it with the pay method the user chose last time,
+     * if a usable one was saved, and marks the matching icon as selected.
      */
     public int payType = 0; // -1: 未选支付方式  0: 支付宝支付  1: 微信支付
 
@@ -80,20 +81,31 @@
      * nothing.
      */
     public String orderNo;
+
+    private static final String PAY_PREFS = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    private void showPayTypeSelection() {
+        // Both icons are set on every choice, so exactly one of them appears selected.
+        img_chooseAli.setSelected(payType == DEFAULT_POSITION);
+        img_chooseWx.setSelected(payType == 1);
+    }
+
+    private void choosePayType(int type) {
+        payType = type;
+        showPayTypeSelection();
+        // Remembered so the next visit to this screen starts with the same pay method.
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 
     @OnClick({R.id.rl_aliPay, R.id.rl_wxPay, R.id.tv_pay})
     public void clickPay(View view) {
         switch (view.getId()) {
             case R.id.rl_aliPay: // 选择支付宝
-                payType = 0;
-                // Both icons are set on every choice, so exactly one of them appears selected.
-                img_chooseAli.setSelected(payType == DEFAULT_POSITION);
-                img_chooseWx.setSelected(payType == 1);
+                choosePayType(0);
                 break;
             case R.id.rl_wxPay:// 选择微信支付
-                payType = 1;
-                img_chooseAli.setSelected(payType == DEFAULT_POSITION);
-                img_chooseWx.setSelected(payType == 1);
+                choosePayType(1);
                 break;
             case R.id.tv_pay:
                 // Without this check, priceList.get(selectedIndex) below would throw on an empty
@@ -154,7 +166,14 @@
                 priceAdapter.notifyDataSetChanged();
             }
         });
-        img_chooseAli.setSelected(true);
+        // Restore the pay method chosen last time; anything other than Alipay or WeChat falls
+        // back to Alipay.
+        int savedPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, DEFAULT_POSITION);
+        if (savedPayType != 0 && savedPayType != 1) {
+            savedPayType = DEFAULT_POSITION;
+        }
+        payType = savedPayType;
+        showPayTypeSelection();
         // Packages are requested with both memberId and openId, and PriceObserver receives the
         // result.
         AudioClipRepo.getPackage(this, MyApplication.loginBean.getMemberId(), MyApplication.loginBean.getOpenId()).observe(PayActivity.this,
